Validating a keyset already converts every entry into a KeyInfo record (status, key ID, shortened type URL, output prefix name) and checks that the primary key ID is among them. The records are then thrown away, and the unmodifiable list built at the end is never used. Callers that want to report on a keyset, or inspect its primary key, would have to repeat the conversion themselves and could drift from the validator's rules. The validator should hand back the records it builds, in the order it visits them, and offer the primary key's record directly. Existing validation behaviour and failures must stay exactly as they are.

Today validateKeyset walks the lists in the values of the keyset's concurrent map. It turns each KeysetEntry into a KeyInfo and collects them in a raw ArrayList. If the keyset has a primary, it searches that list for the primary's key ID with a hand-rolled Iterator loop. It ends with a call to Collections.unmodifiableList whose result is discarded. The method is void, so all that work produces nothing a caller can use. The only observable effect is an IllegalStateException when a status ordinal is unknown or the primary ID is absent. The discarded unmodifiable list reads as if returning the records was the intent and was simply never wired up.

One caller invokes validateKeyset as a plain statement before setting its monitors. Two others refer only to KeysetValidator.class. So validateKeyset has to stay public, static and named as it is. I leave it in place and have it delegate to a new public static describeKeyset that returns List<KeyInfo>. That keeps existing call sites compiling and behaving the same. Changing validateKeyset itself to return the list would also compile for the statement caller, but a separate name makes the intent clear and keeps the contract of the existing method untouched.

The conversion body moves into describeKeyset unchanged. Status mapping by ordinal 1, 2 and 3 stays, with everything else rejected as "Unknown key status". Prefix stripping of "type.googleapis.com/google.crypto." stays, and so does the use of outputPrefixType.name(). The list becomes ArrayList<KeyInfo> so it can be returned as List<KeyInfo> without casts. The final line becomes return Collections.unmodifiableList(arrayList), which finally gives that call a purpose. Callers get a read-only view and cannot change what the validator computed.

The primary check is the second piece. The Iterator loop with while (true), an explicit throw and a break does one thing: find a record by ID. I replace it with a private findKeyInfo helper that returns the first KeyInfo whose keyId matches, or null. The check becomes a single condition: if num is non-null and findKeyInfo returns null, throw the same GeneralSecurityException with the same message. The existing catch still wraps it in IllegalStateException. Exception type, message and cause are all preserved. With the loop gone, the Iterator import is no longer needed.

I reuse the same helper for the third piece, a public primaryKeyInfo that returns the primary's record. It calls describeKeyset first, so a keyset whose primary ID is missing still throws exactly as validation does. It then returns null when keysetData.primary is null, which matches the existing rule that a missing primary skips the membership check. I considered having describeKeyset return the primary alongside the list in some pair-like holder. That would mean inventing a new type for little gain, since finding one record in the list is cheap.

Duplicate key IDs are an edge case. Nothing here rejects them, and I am not adding a rejection, because that would change which keysets pass validation. findKeyInfo returns the first match in visiting order, so primaryKeyInfo reports the earliest entry with that ID. I document this in a comment on the helper. The map's values are visited in whatever order the concurrent map iterates. The returned list reflects that order, and a test should not assume insertion order unless the map guarantees it.

Take a keyset with one entry: ordinal 1, key ID 7, type URL "type.googleapis.com/google.crypto.tink.AesGcmKey", primary ID 7. Today validateKeyset returns normally and yields nothing. With the new lines it still returns normally. describeKeyset yields a one-element list holding KeyInfo(ENABLED, 7, "tink.AesGcmKey", whatever the prefix type's name is), and primaryKeyInfo yields that same record. If the primary ID were 9 instead, all three methods throw IllegalStateException wrapping "primary key ID is not present in entries", just as validateKeyset does now. For an empty keyset with a null primary, describeKeyset returns an empty list and primaryKeyInfo returns null.

The class header comment describes what the validator does, so I extend it to say the records are returned as an unmodifiable list and that the primary's record can be looked up. The comment beside the null-primary line stays true as written. The unused Registry.INSTANCE read stays where it is. It may be there to force initialisation, and removing it is not part of this task.

Tests should pin several things down. validateKeyset still accepts and rejects the same keysets with the same exception and message. describeKeyset returns records whose status, ID, shortened URL and prefix name match each entry, and the list rejects modification. A URL without the prefix is kept whole. primaryKeyInfo returns the matching record, returns null when there is no primary, and throws IllegalStateException when the primary ID is absent. An entry with ordinal 0 makes all three throw "Unknown key status".

@@ -1,7 +1,8 @@
 /*
  * Converts every entry of a keyset into a KeyInfo record and checks that the primary key, if there
  * is one, is among them. Entries are visited list by list over the values of the keyset's
- * concurrent map. Any failure surfaces as IllegalStateException.
+ * concurrent map. Any failure surfaces as IllegalStateException. The records can be obtained as an
+ * unmodifiable list in visiting order, and the primary key's own record can be looked up directly.
  */
 package registry;
 
@@ -15,7 +16,6 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 
@@ -25,7 +25,15 @@
   public static final Codec EMPTY_FORMAT = new Codec(22);
 
   public static void validateKeyset(KeysetData keysetData) {
-    ArrayList arrayList = new ArrayList();
+    describeKeyset(keysetData);
+  }
+
+  /**
+   * Converts and checks the keyset exactly as validateKeyset does and returns the KeyInfo records
+   * as an unmodifiable list, in the order the entries are visited.
+   */
+  public static List<KeyInfo> describeKeyset(KeysetData keysetData) {
+    ArrayList<KeyInfo> arrayList = new ArrayList<KeyInfo>();
     Registry registry = Registry.INSTANCE;
     for (Object list : ((ConcurrentMap) keysetData.entries).values()) {
       for (KeysetEntry keysetEntry : (List<KeysetEntry>) list) {
@@ -55,22 +63,34 @@
     // A null primary skips the membership check, so an empty keyset without a primary passes.
     Integer num = keysetEntry2 != null ? keysetEntry2.keyId : null;
     try {
-      if (num != null) {
-        int intValue = num;
-        Iterator it = arrayList.iterator();
-        while (true) {
-          if (!it.hasNext()) {
-            throw new GeneralSecurityException("primary key ID is not present in entries");
-          } else if (((KeyInfo) it.next()).keyId == intValue) {
-            break;
-          }
-        }
+      if (num != null && findKeyInfo(arrayList, num) == null) {
+        throw new GeneralSecurityException("primary key ID is not present in entries");
       }
-      Collections.unmodifiableList(arrayList);
+      return Collections.unmodifiableList(arrayList);
     } catch (GeneralSecurityException e) {
       // The checked exception for a missing primary ID is rethrown unchecked, so callers see
       // IllegalStateException.
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * Returns the KeyInfo record of the keyset's primary key, or null when the keyset has no
+   * primary. The keyset is validated first, so a missing primary ID still throws.
+   */
+  public static KeyInfo primaryKeyInfo(KeysetData keysetData) {
+    List<KeyInfo> keyInfos = describeKeyset(keysetData);
+    KeysetEntry primary = (KeysetEntry) keysetData.primary;
+    return primary != null ? findKeyInfo(keyInfos, primary.keyId) : null;
+  }
+
+  // Returns the first record with the given ID, so duplicate IDs resolve to the earliest entry.
+  private static KeyInfo findKeyInfo(List<KeyInfo> keyInfos, int keyId) {
+    for (KeyInfo keyInfo : keyInfos) {
+      if (keyInfo.keyId == keyId) {
+        return keyInfo;
+      }
+    }
+    return null;
+  }
 }
